The site list is handed a search keyword along with refreshed results, but the rows ignore it, so users cannot see why a site matched. Show the keyword in red wherever it occurs in a site's name, ignoring case. Names without a match, and lists without a keyword, should look as they do now.

The two-argument notifyDataSetChanged stores the keyword in keyWord and asks for a redraw, yet the row's name is set with the bare result of getFName(). The keyword therefore has no effect on the name a user reads. The value already arrives together with the list it probably produced, so what is missing is only the step from that field to the displayed text.

I put that step in a small private method beside the refresh method and pass the name through it when the row is bound. Colouring a span keeps the characters of the name exactly as they are, whereas building HTML from the name would mean escaping whatever it contains. I compare with regionMatches ignoring case instead of lower-casing both strings, because lower-casing can change a string's length in some languages and shift the offsets. I limit this to the name: the remark and the organisation number stay plain, since I would have to check whether the search covers them at all.

With the name "Sunny Village" and the keyword "village", the present line shows the name in one colour. The new code shows the same text with characters 6 up to 13 in red. With the name "aaa" and the keyword "aa", matches start at 0 and 1, so the two spans overlap and the whole name turns red, which is a sensible reading of every occurrence. A null or empty keyword returns the name untouched, and a null name is passed on to setText as it is today. A keyword longer than the name never matches, because regionMatches returns false when the region runs past the end.

Recycled rows need no extra care, because setText replaces the whole text and any earlier colouring goes with it. RecomendVillageAndSocial builds the adapter with a context and a list and also calls the no-argument notifyDataSetChanged; both keep working, and a redraw through the latter uses whichever keyword was stored last. A test should pin down the span bounds for a match in different case, two separate matches in one name, and the absence of spans when the keyword is empty or does not occur.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,21 @@
 		this.notifyDataSetChanged();
 	}
 
+	/** Colours every occurrence of the current keyword in the name, ignoring case. */
+	private CharSequence highlightKeyWord(String name) {
+		if (name == null || keyWord == null || keyWord.equals("")) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (int i = 0; i < name.length(); i++) {
+			if (name.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+				text.setSpan(new ForegroundColorSpan(Color.RED), i, i
+						+ keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
+
 	/**
 	 * Appends into the current list object. After construction or a refresh, that is the caller's
 	 * own list.
@@ -96,7 +115,7 @@
 			mHolder = (Holder) view.getTag();
 		}
 		MciHvSite message = mList.get(position);
-		mHolder.tvName.setText(message.getFName());
+		mHolder.tvName.setText(highlightKeyWord(message.getFName()));
 		mHolder.tvAddress.setText(message.getFRemark());
 		mHolder.tvNum.setText("组织号码:  " +message.getFScode());
 
